The mobile number field on the add sub-dealer screen throws away what the dealer enters whenever the +971 prefix is disturbed. Selecting everything and pasting 0501234567 leaves only +971, and one backspace too many right behind the prefix wipes a complete number.

The field should still always start with +971, but it should keep the digits. UAE numbers pasted over the field in local form, or in international form with 00971 or 971, should end up as +971 followed by the number. Numbers from other countries should still be refused. Dealers often copy these numbers, so retyping them invites mistakes.

The watcher on mobileNoEt has one rule today: if the text no longer starts with "+971", it replaces the whole text with "+971" and moves the cursor to the end. That protects the prefix, but it treats every disturbance alike. A stray backspace, a digit typed over a selection and a pasted full number all end with an empty number. The existing comment even describes the loss, with "5" typed over everything being reset to "+971".

The cause is that afterTextChanged sees only the final text, which does not say which characters are new and which were there before. With "+971501234567" in the field, deleting the 9 of the prefix leaves "+71501234567". From that string alone I cannot tell reliably whether the 7 belongs to the damaged prefix or to the number. Stripping whatever still resembles the prefix would work for some positions and corrupt the number for others.

The two other TextWatcher callbacks, which are empty now, supply the missing facts. beforeTextChanged receives the old text and the range about to be replaced, so I can store the old digits that lie behind both that range and the prefix. onTextChanged receives the range that has just arrived, so I can store exactly what was typed or pasted. When the prefix turns out to be broken, the new content is "+971", then the cleaned new input, then the kept digits.

Take "+971501234567" with everything selected and "0501234567" pasted. The present code leaves "+971". With the change, the kept part is empty because the replaced range covers all 13 characters, the entered text loses its leading 0, and the field shows "+971501234567" with the cursor at the end. Typing just "5" over the selection gives "+9715" instead of "+971".

Now take the same number with the cursor directly behind the prefix and one backspace. The text becomes "+97501234567", which the present code resets to "+971". The new code has stored "501234567" and entered nothing, so it restores "+971501234567". The cursor matters here: if it still jumped to the end, a repeated backspace would start eating the last digits of the number. I therefore place it right after the newly entered digits, which is position 4 in this case. Without kept digits that position is the end of the text, so replacing everything still leaves the cursor there.

Cleaning the entered text needs a few rules. Separators go, so only digits count. A leading plus sign or 00 marks an international number, and such a number is accepted only if 971 follows; otherwise nothing is taken from it, and a foreign number pasted over the whole field still leaves "+971". Prefixing a foreign number with +971 would only build a wrong number that looks plausible. After the country code, or without one, a single leading 0 is dropped, since it is the domestic trunk digit. Both "00971501234567" and "971501234567" therefore yield "501234567", and so does " +971 50 123 4567" with a leading space, which fails the prefix check today.

I keep the condition that triggers the rewrite. Text that already starts with "+971" is left alone, so ordinary typing behind the prefix behaves as it does now. This also means that pasting a local number behind an intact prefix is not rewritten, and a full number is recognised only when it arrives in one go rather than key by key. Reformatting on every keystroke would fight the user over the cursor, and the Add button already checks that the number is valid.

Calling setText inside afterTextChanged fires all three callbacks again and overwrites the two stored strings. That is harmless, because the argument is fully built before the call, the cleaned digits needed for the cursor sit in a local value, and the nested call finds the prefix intact and stops. I also cap the cursor position at the actual text length, in case the field has a length limit that shortens the text. Whether the layout sets such a limit still has to be checked, because it could also cut a long paste before the watcher sees it.

The prefix appears as a literal in both the check and the replacement, and the cleaning needs the bare 971 as well, so I put both values into private constants. The comments describing the reset have to change with the behaviour. ManageSubDealersActivity starts this screen for a result, and nothing about the result or the launch changes.

A test should pin the local paste, the 00971 paste, the single typed digit, the backspace behind the prefix including the cursor at 4, and a foreign number over the whole field leaving "+971". It should also clear the whole field and expect "+971", and delete "+97150" from the full number and expect "+9711234567", so that deliberately deleted digits do not come back.

@@ -4,7 +4,8 @@
  * labels and then wires the listeners. The Add button checks that every field is filled and that
  * the number is valid, then shows a loading view and sends the request. The Result callbacks hide
  * that view again: success reports RESULT_OK and closes the screen, while failure shows the reason
- * in a dialog and leaves the form open.
+ * in a dialog and leaves the form open. The mobile number field always starts with +971; when an
+ * edit breaks that prefix, it is restored and the digits of the number are kept.
  */
 package ae.lanlafen.mobileapp.ui
 
@@ -29,6 +30,11 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class AddSubDealerActivity : AppCompatActivity(), Result {
+    private companion object {
+        const val COUNTRY_CODE = "971"
+        const val COUNTRY_PREFIX = "+$COUNTRY_CODE"
+    }
+
     /**
      * Set in setLabels and read again in onSuccess, so setLabels has to run before any Result
      * callback can arrive.
@@ -80,23 +86,40 @@
             onBackPressed()
         }
         findViewById<EditText>(R.id.mobileNoEt).addTextChangedListener(object : TextWatcher {
+            // The digits behind the prefix that the current edit leaves untouched
+            private var keptDigits = ""
+
+            // The text that the current edit types or pastes
+            private var enteredText = ""
+
             // Keeps the UAE country code as a fixed prefix of the number
             override fun afterTextChanged(s: Editable?) {
-                // Any edit that removes the prefix replaces the whole text with "+971" and moves
-                // the cursor to the end. For example, selecting all and typing "5" leaves "5",
-                // which is reset to "+971" and the digit is lost. The setText call fires this
-                // watcher again, but the new text passes the check, so it does not loop.
-                if (!s.toString().startsWith("+971")) {
-                    findViewById<EditText>(R.id.mobileNoEt).setText("+971")
+                // Any edit that breaks the prefix rebuilds the text from the prefix, the entered
+                // digits and the kept digits. For example, selecting all and typing "5" leaves
+                // "5", which becomes "+9715". The setText call fires this watcher again, but the
+                // new text passes the check, so it does not loop.
+                if (!s.toString().startsWith(COUNTRY_PREFIX)) {
+                    val mobileNoEt = findViewById<EditText>(R.id.mobileNoEt)
+                    val enteredDigits = toLocalDigits(enteredText)
+                    mobileNoEt.setText(COUNTRY_PREFIX + enteredDigits + keptDigits)
+                    // The cursor goes behind the entered digits, so that a repeated backspace at
+                    // the prefix does not delete the number from its end.
                     Selection.setSelection(
-                        findViewById<EditText>(R.id.mobileNoEt).text,
-                        findViewById<EditText>(R.id.mobileNoEt).text.length
+                        mobileNoEt.text,
+                        (COUNTRY_PREFIX.length + enteredDigits.length)
+                            .coerceAtMost(mobileNoEt.text.length)
                     )
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                keptDigits = s?.toString().orEmpty()
+                    .drop(maxOf(start + count, COUNTRY_PREFIX.length))
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                enteredText = s?.substring(start, start + count).orEmpty()
+            }
         })
     }
 
@@ -111,6 +134,21 @@
     override fun onFailure(requestCode: Int, reason: String) {
         findViewById<View>(R.id.loadingView).visibility = View.GONE
         showMessageDialog(this, reason)
+    }
+
+    /**
+     * Returns the digits of a UAE number without its country code and leading zero. A number in
+     * international form with another country code gives an empty string.
+     */
+    private fun toLocalDigits(entered: String): String {
+        val digits = entered.filter { it.isDigit() }
+        val hasPlus = entered.trimStart().startsWith("+")
+        val isInternational = hasPlus || digits.startsWith("00")
+        val number = if (hasPlus) digits else digits.removePrefix("00")
+        if (isInternational && !number.startsWith(COUNTRY_CODE)) {
+            return ""
+        }
+        return number.removePrefix(COUNTRY_CODE).removePrefix("0")
     }
 
     private fun fieldsNotEmpty(vararg fields: EditText): Boolean {
